When the unit price analysis sheet and the listing and pricing sheet are both present but share no matching project titles, or either yields no data, the listing sheet is discarded and its items silently vanish. It should then remain available for the ordinary import.

When both fxb and jjb are found, the present code calls removeUneedSheet for JJB_05_NAME first and only afterwards reads the two sheets and tries to pair them. The paired import then has two ways to do nothing: it returns at once when fxbObject or jjbObject is empty, and otherwise it imports only keys that occur in both sheets. In either case the listing sheet is already gone from sheetObject, and no entry is added to errors at that early return. The cause is that the removal rests on the two sheets existing, while it is only justified once their contents have been imported.

I want the paired importFXB to say whether it imported anything, and the caller to drop the listing sheets only on a yes. Checking the two collections for emptiness in the caller would be smaller, but it misses the case where both hold data and no key agrees. Moving the removal later is safe for the reading step, because genFXBObject and genJJBObject are given sheet names and not the list. The result turns true right after ImportCXFXBUtil.doImport, so it stands for a unit that really went through the paired route.

Take an analysis key "A_1;B_2" and a listing key "A_1;C_2". Today nothing pairs, yet the listing sheet is removed, so neither route handles it. With the new condition the result is false and the sheet stays in sheetObject for the later import, which probably picks it up if its configured type allows. If both sheets hold "A_1;B_2", the result is true and the sheet is removed as before, so its items are not imported twice.

A partial match still counts as imported: keeping the sheet there would duplicate the units that did pair, so unmatched keys stay skipped. The checks that follow, starting with hascsfxb, are separate rules and can probably still drop listing sheets for their own reasons; I leave them alone. A test should pin down an empty side, two non-empty sides with no common key, and one common key, checking each time whether the listing sheet survives this block.

@@ -258,12 +258,15 @@
 		
 		//费用表里有综合单价分析生成表
 		if (fxb != null && jjb != null) {
-			removeUneedSheet(sheetObject, JJB_05_NAME);
 			String fxbName = fxb.getSheetName();
 			String jjbName = jjb.getSheetName();
 			Tuples<String, List<SpecListingReader>> fxbObject = genFXBObject(fxbName);
 			Tuples<String, QTYReader> jjbObject = genJJBObject(jjbName);
-			importFXB(project, fxbObject, jjbObject, errors);
+			// The listing sheets are dropped only when the pairing imported something. Otherwise
+			// they stay in the list, so that the second stage can still import them.
+			if (importFXB(project, fxbObject, jjbObject, errors)) {
+				removeUneedSheet(sheetObject, JJB_05_NAME);
+			}
 		}
 		//费用表里清单都一样
 		if (hascsfxb) {
@@ -290,19 +293,21 @@
 	 *            清单表中数据集合
 	 * @param errors
 	 *            导入过程中出现的所有异常错误
-	 */
-	private void importFXB(Project project,
+	 * @return true：至少导入了一个单位工程；false：没有导入任何内容
+	 */
+	private boolean importFXB(Project project,
 			Tuples<String, List<SpecListingReader>> fxbObject,
 			Tuples<String, QTYReader> jjbObject, List<String> errors) {
 		// Either side being empty means there is nothing to pair, so no project structure is
 		// created.
 		if (fxbObject.isEmpty() || jjbObject.isEmpty()) {
-			return;
+			return false;
 		}
 		DocumentDirector director = new DocumentDirector();
 		List<String> unitTypes = getUnitTypes(project);
 		Iterator<Tuple<String, List<SpecListingReader>>> iterator = fxbObject
 				.iterator();
+		boolean imported = false;
 		// Only keys present in both sheets are imported. For example, the key "A_1;B_2" creates or
 		// reuses the SubProject "A" under the subkey "A_1", then adds the unit "B".
 		while (iterator.hasNext()) {
@@ -335,8 +340,9 @@
 			}
 			ImportCXFXBUtil.doImport(unitProject, fxb.right(), jjb.right(),
 					errors, isAutoListingCode);
-		}
-
+			imported = true;
+		}
+		return imported;
 	}
 
 	private String getSubKey(String key) {
